The Data Matrix text parser rejects every symbol that carries an FNC1 or a Macro 05/06 codeword with a FormatException. That means GS1 Data Matrix labels and ISO/IEC 15434 formatted symbols cannot be read at all, even though both are common on real products.

The parser should read them:
- An FNC1 in the first position marks GS1 data and gives no character.
- An FNC1 anywhere else, in ASCII or inside C40/Text, gives the group separator.
- A Macro 05 or 06 codeword in the first position expands to its standard header and trailer.

ECI and the other function codewords should still be rejected.

Today `parse` walks the ASCII codewords and handles a fixed set of values: the pad (129), the upper shift (235), characters (1 to 128), digit pairs (130 to 229) and the latches. Anything else falls into the final `else` and throws `FormatException.getInstance()`. The class comment says so directly: an FNC1, ECI or macro codeword is a FormatException. So 232 (FNC1), 236 (Macro 05) and 237 (Macro 06) all kill the decode, and the caller, which simply returns `DataMatrixTextParser.parse(result)`, gets an exception for a perfectly valid symbol.

The same gap exists inside C40 and Text. In `readTriples`, with `shift == 2`, value 30 is the upper shift and anything above 26 throws. In the shift 2 set, value 27 is FNC1, so an FNC1 written in the middle of a C40 run is rejected just like one in ASCII. GS1 encoders do put FNC1 in C40 when the data around it is mostly upper case and digits, so fixing only the ASCII path would leave a second, quieter failure.

The meaning of FNC1 depends on where it stands. As the very first codeword it is a flag saying the data follows GS1 rules. It is not part of the data, so it should add nothing to the text. Anywhere later it separates variable-length element strings and is transmitted as the ASCII group separator, character 29. I define one constant for that separator and use it in both the ASCII branch and the C40/Text branch, so the two cannot drift apart.

Detecting the first position is easy in `parse`. The codeword is read with `codewords[i++]`, so after reading it `i` is 1 exactly when it was the first codeword. `i > 1` therefore means "not first". In `readTriples`, an FNC1 can never be first, because the first codeword of the symbol would have been the latch itself. So there the value 27 always appends the separator.

The macros work the same way but add text at both ends. Macro 05 stands for the header `[)>` RS `05` GS, Macro 06 for `[)>` RS `06` GS, and both stand for the trailer RS EOT at the end of the data. They are only allowed as the first codeword. If 236 or 237 appears later, I keep throwing FormatException, which is exactly what happens now. Callers that rely on such symbols being rejected see no change.

For the trailer I keep a boolean in `parse` that is set when a macro header is written. At the single return point I append the trailer when that flag is set, just before handing the text to `DecodedBytes`. This keeps the trailer after everything, including text produced by a latched encodation or by a Base 256 field that runs to the end of the symbol. It also stays correct when the loop ends on the pad 129 through `break`, since the append sits after the loop.

I thought about taking a different route for the GS1 flag and reporting it to the caller. That could be a field on the result, or an optional parameter that chooses which separator to emit. `DecodedBytes` is constructed from elsewhere and its shape is not mine to change here. An extra parameter would also force a second entry point that nothing asks for yet. Dropping the first-position FNC1 and emitting GS elsewhere is the conventional transmitted form, and it keeps the one-argument `parse` unchanged for its caller.

ECI (241), structured append (233) and reader programming (234) stay unsupported. ECI changes how later bytes are interpreted, and the parser has no character-set handling to honour that. The other two need state across several symbols or are not data at all. They keep falling into the final `else`, and the class comment is rewritten to say which function codewords are read and which still throw. The `readTriples` comment also gains a mention of FNC1 in the shift 2 set, since that is now read rather than rejected.

Two small interactions deserve a thought. First, an upper shift directly followed by an FNC1 in ASCII: the FNC1 branch does not touch `upperShift`, so the shift still applies to the next real character. That matches how the shift is described, as applying to the next character. Second, inside `readTriples` an FNC1 reached via shift 2 resets `shift` to 0 and continues without consuming `upperShift`, again leaving the pending shift for the next character. Values 28 and 29 in shift 2 stay rejected, because the condition still throws for anything above 26 that is neither 27 nor 30.

Here is a GS1-style ASCII example. Codewords 232, 66, 67, 232, 68 throw today on the very first codeword. With the new lines, the first 232 has `i == 1` and adds nothing. Then 66 and 67 give 'A' and 'B' (value minus one), and the second 232 has `i == 4` and adds character 29. Finally 68 gives 'C'. The text is "AB", GS, "C".

Here is a Macro 05 example. Codewords 236, 50, 129 throw today. With the new lines they give the header `[)>` RS `05` GS, then '1' from 50, and the loop ends at the pad. The trailer RS EOT is then appended. A symbol 66, 236 still throws, now through the explicit `i > 1` check rather than the final `else`.

For C40, a latch 230 followed by codewords 10 and 124 forms the pair 10 * 256 + 124 - 1 = 2683. That splits into 1, 27 and 3. Value 1 selects shift 2, then 27 in shift 2 hits the `value > 26` throw today. With the new branch it appends the group separator, and the following 3 gives a space.

A test should pin down several cases. It should check the leading FNC1 being dropped, and a later FNC1 in ASCII becoming character 29. It should check the C40 shift 2 value 27 becoming character 29, and values 28 and 29 in shift 2 still throwing. It should check Macro 05 and Macro 06 each producing their header and trailer. That includes the case where the data ends in a latched encodation rather than at a pad, to prove the trailer comes last. It should check a macro codeword after the first position still throwing, and 241 still throwing.

@@ -3,14 +3,30 @@
 /**
  * Turns the data codewords of a Data Matrix symbol into text. It reads the ASCII encodation the
  * symbol starts in (characters, digit pairs, the upper shift and the pad that ends the data) and
- * the C40, Text, X12, EDIFACT and Base 256 encodations latched to from it. An FNC1, ECI or macro
- * codeword is a FormatException.
+ * the C40, Text, X12, EDIFACT and Base 256 encodations latched to from it. An FNC1 in the first
+ * position marks GS1 data and gives no character; anywhere else, in ASCII or as the C40 and Text
+ * shift 2 value 27, it stands for the group separator (29). A Macro 05 or Macro 06 codeword in the
+ * first position puts its header before the text and its trailer after it. An ECI or any other
+ * function codeword, or a macro codeword after the first position, is a FormatException.
  */
 final class DataMatrixTextParser {
+
+    /** The character an FNC1 after the first position stands for. */
+    private static final char GROUP_SEPARATOR = '\u001D';
+
+    /** What a Macro 05 codeword (236) in the first position stands for before the data. */
+    private static final String MACRO_05_HEADER = "[)>\u001E05\u001D";
+
+    /** What a Macro 06 codeword (237) in the first position stands for before the data. */
+    private static final String MACRO_06_HEADER = "[)>\u001E06\u001D";
+
+    /** What either macro codeword stands for after the data. */
+    private static final String MACRO_TRAILER = "\u001E\u0004";
 
     static DecodedBytes parse(byte[] codewords) throws FormatException {
         StringBuilder text = new StringBuilder(codewords.length);
         boolean upperShift = false;
+        boolean macro = false;
         int i = 0;
         while (i < codewords.length) {
             int value = codewords[i++] & 0xFF;
@@ -18,6 +34,18 @@
                 break;
             } else if (value == 235) {
                 upperShift = true;
+            } else if (value == 232) {
+                // FNC1: in the first position it marks GS1 data, anywhere else it separates fields.
+                if (i > 1) {
+                    text.append(GROUP_SEPARATOR);
+                }
+            } else if (value == 236 || value == 237) {
+                // Macro 05 and Macro 06 are only allowed as the first codeword.
+                if (i > 1) {
+                    throw FormatException.getInstance();
+                }
+                text.append(value == 236 ? MACRO_05_HEADER : MACRO_06_HEADER);
+                macro = true;
             } else if (value >= 1 && value <= 128) {
                 text.append((char) (value - 1 + (upperShift ? 128 : 0)));
                 upperShift = false;
@@ -34,6 +62,9 @@
                 throw FormatException.getInstance();
             }
         }
+        if (macro) {
+            text.append(MACRO_TRAILER);
+        }
         return new DecodedBytes(codewords, text.toString());
     }
 
@@ -41,7 +72,9 @@
      * Reads the values of the encodation latched to (230 C40, 239 Text, where the cases of the
      * letters swap, or 238 X12, whose one set holds carriage return, '*', '>', space, the digits and
      * the capital letters), three to each pair of codewords, up to an unlatch codeword (254) or the
-     * last pair. Returns the index of the first codeword after them.
+     * last pair. In C40 and Text the shift 2 value 27 is an FNC1, which can't be in the first
+     * position here and so stands for the group separator. Returns the index of the first codeword
+     * after them.
      */
     private static int readTriples(byte[] codewords, int i, int latch, StringBuilder text)
             throws FormatException {
@@ -67,6 +100,11 @@
                 } else if (shift == 2) {
                     if (value == 30) {
                         upperShift = true;
+                        shift = 0;
+                        continue;
+                    } else if (value == 27) {
+                        // FNC1 after the first position: a field separator.
+                        text.append(GROUP_SEPARATOR);
                         shift = 0;
                         continue;
                     } else if (value > 26) {
